The confirm dialog always shows the weighing rule as its message and always labels its buttons "确定" and "取消". Only the title and the single-button mode can be chosen, so no screen can use it to ask a question of its own. Callers should be able to supply the message and both button captions, with today's texts staying as the defaults. A dialog without a message should still look tidy, a blank caption should never leave an unlabelled button, and long texts must not push the buttons off the screen or break the button row.

The dialog already keeps its message and both captions in instance fields, and `refreshView` copies them into the views each time. What is missing is a way in. `message` starts as `WEIGH_RULE`, `positive` as "确定" and `negtive` as "取消", and nothing a caller can reach changes them. The comment on the rule even says it is shown when no other message is set, which promises something the class does not offer.

The callers I know of all open it under a weighing-rule title, some of them in single mode, so the fixed text has been right for them so far. They set no message and no captions, which means the present values have to remain the starting values. Anything else would change the text on those screens.

The direct answer is one setter for each of the three fields, in the shape of `setSingle`: store the value, call `refreshView`, return `this`. That keeps the chaining style, and it works both before the views exist and while the dialog is on screen, because `refreshView` already copes with either moment. I could pass the texts through a longer constructor instead, but that would split configuration between two styles and make it awkward to change a text on an open dialog.

For names I stay with the fields: `setMessage`, `setPositive` and `setNegtive`. The spelling of the last one is odd, but the field and the button view use it too, and a corrected spelling on one method only would make the class harder to search. The parameters are `String`, like the fields.

Opening up the texts means inputs the fixed ones never produced, and the first is an absent message. The title field documents that a null or empty title hides its view, so the message should follow the same rule. Otherwise `messageTv.setText(message)` with an empty string leaves a padded blank band between the title and the divider line.

Hiding the message has a side effect. The space below the title comes from the message view's own padding, so with the message gone the title would sit right on the divider. In that case I give the title a bottom padding equal to its top padding, and set it back to 0 when a message is present. Because `refreshView` sets one or the other every time, a dialog can switch between the two states without keeping a stale gap.

Captions need a different rule for blanks. A button with no text would still be there and still take taps, but the user would see nothing to press. So a null or empty caption falls back to the default, which I move into two constants so that the initial value and the fallback cannot drift apart. Hiding the button is not a sensible meaning for a blank caption, since single mode already exists for that.

Next comes length. The message view currently goes into the vertical root at wrap-content height with no weight, so the root hands out height in order and the rows below the message get only what is left. Take a window 400 pixels high where the other rows need 100 and the message needs 500. Today the message takes all the height that remains after the title, and the button row ends up with none, on a dialog that relies on its buttons to be answered.

I put the message inside a `ScrollView` and give that view a weight of 1 while keeping wrap-content as its height. In the same example the natural heights add up to 600, which is 200 too many, and the only weighted row absorbs the shortfall: the message area becomes 300 and scrolls, and the buttons keep their full height. When everything fits there is no shortfall, so a short message keeps its natural height. A fixed maximum in dp would be the other option, but it would be a guess that is too large for a landscape phone and needlessly small for a tablet.

Scrolling brings a question of position. If the message is replaced while the user is partway down, the new text should begin at its first line. But `refreshView` also runs for every caption or mode change, and resetting there without a condition would throw the reader back to the top whenever, say, a countdown in a caption ticks. So I compare the new message with the text already in the view, and set the text and scroll to the top only if they differ. `show` resets the position as well, so a reused dialog does not reopen halfway through its text.

The buttons have a fixed height and share the row by weight, so a long caption would wrap onto a second line and probably be clipped. I keep both captions to one line with an ellipsis at the end, and add 8dp on each side so the text does not touch the divider. The same small helper handles both buttons, which keeps the two halves of the row alike. For the two-character defaults this should make no visible difference, because they are centred and far narrower than their half of the row.

Two examples show the result. With the message "确定删除该商品？" and the captions "删除" and "再想想", there is no way today to get those strings into the fields, so the user reads the weighing rule above "取消" and "确定". With the setters the question appears, the left button reads "再想想" and the right one "删除". With an empty string passed as the positive caption, the field receives "确定" again and the button stays labelled. A dialog that only sets a title and a listener still holds `WEIGH_RULE`, "确定" and "取消", as it does now.

The class comment also needs attention. It describes the buttons as "取消" and "确定" and says that only "确定" shows in single mode, which becomes true of the defaults only. I reword it to say that these are defaults and to mention the scrolling. How taps reach the listener is a separate matter and stays as it is: a different caption does not change which callback a button triggers.

A test should pin down the defaults first: a dialog with only a title set shows the rule and the two present captions. Then it should cover texts set before the first `show` and again while showing, a null and an empty message, a message restored after having been blank, and blank captions falling back. The layout part needs a real or emulated small window with a very long message, checking that both buttons stay fully visible, that the message scrolls, and that changing a caption leaves the scroll position alone while changing the message returns it to the top.

@@ -19,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Centered dialog with a title, a message and "取消"/"确定" buttons. In single mode only "确定"
- * shows. Button taps go to the OnClickBottomListener; the dialog stays open until it dismisses.
+ * Centered dialog with a title, a message and two buttons. The message defaults to the weighing
+ * rule and the captions to "取消" and "确定"; callers can replace all three. In single mode only
+ * the positive button shows. A message too long for the window scrolls, so the buttons always stay
+ * in view. Button taps go to the OnClickBottomListener; the dialog stays open until it dismisses.
  */
 public class CommonDialog extends Dialog {
     /**
@@ -32,15 +35,27 @@
     private static final String WEIGH_RULE = "称重商品按下单重量预付，商家称重后按实际重量结算，多付的金额将原路退回。";
 
     /**
+     * Captions used until a caller sets its own, and again when it sets a null or empty one.
+     */
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_NEGTIVE = "取消";
+
+    /**
      * A null or empty title hides the title view entirely.
      */
     private String title;
+    /**
+     * A null or empty message hides the message area entirely.
+     */
     private String message = WEIGH_RULE;
-    private String positive = "确定";
-    /**
-     * Caption of the left button, hidden when isSingle is true.
-     */
-    private String negtive = "取消";
+    /**
+     * Caption of the right button, the only one left when isSingle is true. Never empty.
+     */
+    private String positive = DEFAULT_POSITIVE;
+    /**
+     * Caption of the left button, hidden when isSingle is true. Never empty.
+     */
+    private String negtive = DEFAULT_NEGTIVE;
     private boolean isSingle = false;
     /**
      * Read at tap time, so a listener set after onCreate still receives clicks.
@@ -52,6 +67,7 @@
      * then.
      */
     private TextView titleTv;
+    private ScrollView messageSv;
     private TextView messageTv;
     private TextView positiveBn;
     private TextView negtiveBn;
@@ -98,6 +114,9 @@
         // Runs after super.show, which runs onCreate on first showing, so the views exist and
         // reflect the latest fields on every show.
         refreshView();
+        // A dialog that is shown again starts at the top of its message, not where the user last
+        // scrolled to.
+        messageSv.scrollTo(0, 0);
     }
 
     private View createContent() {
@@ -125,7 +144,13 @@
         // Adds 4dp between message lines on top of the normal line height.
         messageTv.setLineSpacing(4 * density, 1f);
         messageTv.setPadding((int) (20 * density), (int) (12 * density), (int) (20 * density), (int) (20 * density));
-        root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageSv = new ScrollView(context);
+        messageSv.addView(messageTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content height with weight 1: a message that fits keeps its natural height, and
+        // when the window is too short this is the only row that shrinks, so the buttons below
+        // keep their full height and the message scrolls.
+        root.addView(messageSv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -154,8 +179,23 @@
         positiveBn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         buttons.addView(positiveBn, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 
+        keepCaptionOnOneLine(negtiveBn, density);
+        keepCaptionOnOneLine(positiveBn, density);
+
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * The button row has a fixed height, so a long caption is cut with an ellipsis instead of
+     * wrapping onto a second line that would not fit.
+     */
+    private void keepCaptionOnOneLine(TextView button, float density) {
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps a long caption 8dp away from the divider and the dialog edge.
+        int sidePadding = (int) (8 * density);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     private void refreshView() {
@@ -169,7 +209,23 @@
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         }
-        messageTv.setText(message);
+        // The space below the title normally comes from the message's own padding, so a title
+        // without a message gets a bottom padding equal to its top one.
+        int titleBottom;
+        if (TextUtils.isEmpty(message)) {
+            messageSv.setVisibility(View.GONE);
+            titleBottom = titleTv.getPaddingTop();
+        } else {
+            // Only a new message goes back to the top; a change of caption or mode must not move
+            // the text under the reader.
+            if (!TextUtils.equals(message, messageTv.getText())) {
+                messageTv.setText(message);
+                messageSv.scrollTo(0, 0);
+            }
+            messageSv.setVisibility(View.VISIBLE);
+            titleBottom = 0;
+        }
+        titleTv.setPadding(titleTv.getPaddingLeft(), titleTv.getPaddingTop(), titleTv.getPaddingRight(), titleBottom);
         positiveBn.setText(positive);
         negtiveBn.setText(negtive);
         // Single mode hides both the negative button and its divider so no stray line is left
@@ -192,6 +248,36 @@
         return this;
     }
 
+    /**
+     * Replaces the weighing rule that is shown by default. A null or empty message hides the
+     * message area, leaving only the title and the buttons.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the right button. A null or empty caption restores "确定", so the button
+     * is never left without a label.
+     */
+    public CommonDialog setPositive(String positive) {
+        this.positive = TextUtils.isEmpty(positive) ? DEFAULT_POSITIVE : positive;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the left button. A null or empty caption restores "取消"; to hide the
+     * button, use setSingle.
+     */
+    public CommonDialog setNegtive(String negtive) {
+        this.negtive = TextUtils.isEmpty(negtive) ? DEFAULT_NEGTIVE : negtive;
+        refreshView();
+        return this;
+    }
+
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
         refreshView();
